The toolbar's drawer button looks the same whether the drawer is open or closed. It always shows one of the two hamburger icons, although pressing it while the drawer is open closes the drawer. We want the button to show the back chevron while the start drawer is open, including when the screen comes back with the drawer already open, and the correct hamburger again once it closes. A notification change must not disturb the chevron. Following the drawer must also stop piling up with every notification change, and must end when the toolbar leaves its window.

The icon choice lives in updateDrawable, and today it asks exactly one question: does the MainActivity have notifications? If so it loads ic_main_nav_hamburger_notification, otherwise ic_main_nav_hamburger. The drawer's own state never enters into it. The comment beside the toggle says navigation clicks open or close the start drawer, so the button really has two meanings while its picture only ever expresses one. That is the gap I want to close.

The reason nothing else helps is that the drawer indicator is switched off, which the comment under the toggle's construction explains. With the indicator on, ActionBarDrawerToggle would morph its own arrow as the drawer moves. With it off, the toggle shows whatever was last handed to setHomeAsUpIndicator, and nobody hands it anything when the drawer opens or closes. Turning the indicator back on would bring the animation but lose the custom notification icon, so I keep it off and supply the right drawable at the right moment.

The moments I need are the drawer having opened and having closed. The toggle is already a drawer listener, so the natural step is to make it an anonymous subclass that overrides onDrawerOpened and onDrawerClosed, calls super, and then refreshes the icon through updateDrawable. A second, separate listener would also work, but it would give me two objects to register and remove for one button.

That runs straight into a flaw in updateDrawable: it calls drawerLayout.addDrawerListener(toggle) at its end, every time it runs. DrawerLayout keeps a plain list and does not filter duplicates, so each refresh registers the same toggle again. Until now the extra calls have only been waste, but if the drawer callbacks themselves call updateDrawable, every open and close would enlarge the list and multiply the next round of refreshes. Registration therefore has to leave updateDrawable before the callbacks can be allowed in.

I want registration tied to the toolbar's time in its window. The broadcast receiver already follows that idea, with unregisterOnDetach and a comment saying refreshes last until the toolbar leaves its window. The drawer layout is found on the activity, so it may well outlive a toolbar that belongs to a single screen; whether that happens in practice depends on the callers, but a toggle left registered would go on loading drawables for a toolbar that is gone. So a small helper adds the toggle when the toolbar attaches and removes it when the toolbar detaches.

The attach hook needs one extra check. If addDrawertoggle runs while the toolbar is already attached, no attach event follows, so the helper looks at isAttachedToWindow and registers immediately in that case. If the toolbar is not yet attached, the later event does it. Each path adds the toggle once, and a detach takes it off before any further attach can add it again, so there is never more than one registration for a given toggle.

Attaching also solves the restored screen. When an activity is recreated with its drawer open, DrawerLayout restores that state before its first layout and does not send onDrawerOpened for it. Relying on the callbacks alone would leave a hamburger beside an open drawer. The toolbar attaches after the state has been restored, so the helper runs a refresh at that point, and updateDrawable then finds the drawer open. I prefer this to posting a delayed runnable, because the attach event is needed for registration anyway.

Inside updateDrawable the choice becomes a three-way when. An open start drawer comes first and gives ic_chevron_left; after that the two hamburger cases follow as before. I read isDrawerOpen(Gravity.START) from the layout rather than keep a flag, so every trigger gets the same answer. The cast to MainActivity moves into the second branch, which means it is not evaluated while the drawer is open; for any other activity it still throws as soon as the notification question is asked, and I word the comment accordingly.

Take a screen without notifications whose drawer the user opens. Under the present lines any refresh during that time evaluates areThereNotifications as false and sets ic_main_nav_hamburger. Under the new ones onDrawerOpened triggers a refresh, isDrawerOpen is true, and the button gets the chevron. If a notification arrives meanwhile, the broadcast refresh finds the drawer still open and picks the chevron again. When the drawer closes, isDrawerOpen is false, areThereNotifications is now true, and the notification hamburger appears.

For the registrations, suppose updateDrawable runs once at setup and three more times for notification changes. At present that leaves the toggle in the drawer's listener list four times. With the new code the list holds it once however many refreshes happen, and not at all after the toolbar has detached.

Since the chevron now appears in two places, I let a small private helper load a drawable and bound it. The sizes stay what they are: 27 by 19 for both hamburgers and 10 by 10 for the chevron, in the drawer button as well as in addCustomBackArrow. That function keeps its signature, and a null action bar still results in nothing being set. The change of icon comes after the drawer has settled, not during the slide; for a static picture that seems right, since a half-dragged drawer may yet fall back. A closing drawer likewise counts as open until it has finished.

A test should open and close the start drawer and check the navigation icon at each step, with areThereNotifications both false and true. It should send a notificationChange while the drawer is open and expect the chevron to stay, then close it and expect the notification hamburger. Two further cases matter: attaching the toolbar with the drawer already open must show the chevron, and after several broadcasts followed by a detach, opening the drawer must no longer touch the old toolbar's icon. Calling addDrawertoggle on a toolbar that is already attached deserves its own case, since it takes the immediate registration path.

@@ -1,7 +1,9 @@
 /*
  * Sets up the toolbar's drawer button and back arrow. addDrawertoggle wires a toggle whose
- * hamburger icon is swapped by updateDrawable to show whether there are notifications, first at
- * once and again on each local "notificationChange" broadcast.
+ * icon is swapped by updateDrawable: a back chevron while the start drawer is open, otherwise a
+ * hamburger that shows whether there are notifications. That happens first at once, and again when
+ * the toolbar attaches, when the drawer opens or closes, and on each local "notificationChange"
+ * broadcast.
  */
 package com.rennotec.util
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +31,28 @@
         fun addDrawertoggle(activity: Activity, toolbar: Toolbar, resources: Resources) {
 
             val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawer_layout)
-            val toggle = ActionBarDrawerToggle(
+            val toggle = object: ActionBarDrawerToggle(
                     activity,
                     drawerLayout,
                     toolbar,
                     R.string.common_open_on_phone,
-                    R.string.common_open_on_phone)
+                    R.string.common_open_on_phone) {
+
+                override fun onDrawerOpened(drawerView: View) {
+
+                    super.onDrawerOpened(drawerView)
+                    updateDrawable(activity, resources, this, drawerLayout)
+
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+
+                    super.onDrawerClosed(drawerView)
+                    updateDrawable(activity, resources, this, drawerLayout)
+
+                }
+
+            }
 
             // With the drawer indicator off, the toggle shows the home-as-up drawable instead, and
             // toolbar navigation clicks go to the listener below, which opens or closes the start
@@ -72,41 +91,84 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, IntentFilter("notificationChange"))
             BroadcastUtils.unregisterOnDetach(toolbar, broadcastReceiver)
 
+            // A drawer restored as open sends no onDrawerOpened, so the icon is also refreshed once
+            // the toolbar attaches, which is after the drawer's state has been restored.
+            listenWhileAttached(toolbar, drawerLayout, toggle) {
+
+                updateDrawable(activity, resources, toggle, drawerLayout)
+
+            }
+
         }
 
         private fun updateDrawable(activity: Activity, resources: Resources, toggle: ActionBarDrawerToggle, drawerLayout: DrawerLayout) {
 
-            // The activity must be a MainActivity, or this cast throws; its areThereNotifications
-            // picks which of the two icons to use.
-            val drawable: Drawable =
+            // An open start drawer always gets the chevron. Otherwise the activity must be a
+            // MainActivity, or this cast throws; its areThereNotifications picks which of the two
+            // hamburger icons to use.
+            val drawable: Drawable = when {
 
-                    if ((activity as MainActivity).areThereNotifications()) {
+                drawerLayout.isDrawerOpen(Gravity.START) ->
+                    boundedDrawable(resources, R.drawable.ic_chevron_left, 10, 10)
 
-                        resources.getDrawable(R.drawable.ic_main_nav_hamburger_notification)
+                (activity as MainActivity).areThereNotifications() ->
+                    boundedDrawable(resources, R.drawable.ic_main_nav_hamburger_notification, 27, 19)
 
-                    } else {
+                else ->
+                    boundedDrawable(resources, R.drawable.ic_main_nav_hamburger, 27, 19)
 
-                        resources.getDrawable(R.drawable.ic_main_nav_hamburger)
+            }
 
-                    }
-
-            // fixed bounds for the hamburger icon
-            drawable.setBounds(0, 0, 27, 19)
             toggle.setHomeAsUpIndicator(drawable)
 
-            // Adding the toggle as a drawer listener and syncing keeps its state in step with
-            // whether the drawer is open.
-            drawerLayout.addDrawerListener(toggle)
+            // Syncing keeps the toggle's state in step with whether the drawer is open.
             toggle.syncState()
+
+        }
+
+        // Keeps the toggle registered with the drawer exactly once while the toolbar is in a window,
+        // and calls onAttached each time the toolbar enters one.
+        private fun listenWhileAttached(toolbar: Toolbar, drawerLayout: DrawerLayout, toggle: ActionBarDrawerToggle, onAttached: () -> Unit) {
+
+            // A toolbar that is already attached gets no attach event for this window.
+            if (toolbar.isAttachedToWindow) {
+
+                drawerLayout.addDrawerListener(toggle)
+
+            }
+
+            toolbar.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+
+                    drawerLayout.addDrawerListener(toggle)
+                    onAttached()
+
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+
+                    drawerLayout.removeDrawerListener(toggle)
+
+                }
+
+            })
+
+        }
+
+        private fun boundedDrawable(resources: Resources, drawableId: Int, width: Int, height: Int): Drawable {
+
+            val drawable = resources.getDrawable(drawableId)
+            drawable.setBounds(0, 0, width, height)
+            return drawable
 
         }
 
         fun addCustomBackArrow(supportActionBar: ActionBar?, resources: Resources) {
 
-            val drawable = resources.getDrawable(R.drawable.ic_chevron_left)
             // The back chevron is bounded to a 10x10 pixel box; with a null action bar nothing is
             // set.
-            drawable.setBounds(0, 0, 10, 10)
+            val drawable = boundedDrawable(resources, R.drawable.ic_chevron_left, 10, 10)
 
             supportActionBar?.setHomeAsUpIndicator(drawable)
 
